For a sub-service the stored service code is the parent code followed by the sub-service suffix. Callers that want only the suffix, for display or comparison, have to cut the parent code off themselves. The service record should give back the suffix when told the parent code.

The bean keeps `svc_code` as one String, and the field comment already says that for a sub-service this can be the combined code: the parent code followed by the suffix. Only the plain getter reads it, so the full combined value is all a caller can get. A form that shows or edits just the suffix has to repeat the same prefix-stripping logic wherever it needs it. The bean already holds the combined value and knows how it is built, so this small derived read belongs with it.

I am adding a read-only method that takes the parent code as an argument. I am not storing the suffix in a new field. A second field would have to be kept in step with `svc_code` by whoever fills the bean, and the DAO probably fills only `svc_code` from the row. I am also not guessing a fixed prefix length. Parent codes are Strings with no length rule here, so the caller has to supply the parent. Because the method takes a parameter, bean introspection does not treat it as a property. Existing getter and setter pairs and the DAO's `setSvc_code` call are unaffected.

The method is lenient in every case where it cannot strip a prefix. If `svc_code` is null, it returns null. If the parent code is null or empty, or `svc_code` does not start with it, the method returns `svc_code` unchanged, so a top-level service's own code passes through. When `svc_code` equals the parent code exactly, the result is the empty string. The comment on the `svc_code` field gains a sentence pointing to the new method. A test should cover the following: a matching prefix, a non-matching prefix, a null or empty parent, a null `svc_code`, and an exact match.

With `svc_code` "AB12" and parent "AB", the plain getter returns "AB12", and the new method returns "12". With parent "XY", both return "AB12". With `svc_code` "AB" and parent "AB", the new method returns "". A caller that keeps using `getSvc_code` sees exactly what it sees today.

@@ -31,7 +31,8 @@
     private String svc_desc;
     /**
      * For a sub-service this can be the combined code, since registration stores the parent code
-     * followed by the suffix.
+     * followed by the suffix. The suffix alone can be read back by giving the parent code to
+     * getSvc_code_suffix.
      */
     private String svc_code;
     private String svc_name;
@@ -107,6 +108,20 @@
 	public String getSvc_code() {
 		return svc_code;
 	}
+	/**
+	 * Returns the part of svc_code that follows the given parent code, as stored for a
+	 * sub-service. If svc_code is null, the parent code is null or empty, or svc_code does not
+	 * start with the parent code, svc_code is returned unchanged.
+	 */
+	public String getSvc_code_suffix(String parentCode) {
+		if (svc_code == null || parentCode == null || parentCode.length() == 0) {
+			return svc_code;
+		}
+		if (!svc_code.startsWith(parentCode)) {
+			return svc_code;
+		}
+		return svc_code.substring(parentCode.length());
+	}
 	public String getSvc_desc() {
 		return svc_desc;
 	}
